A VCU shadow register can be traced back to its parameter, but not to the drive mode it serves. Anyone holding a register and its raw word, or a whole set of words read from the controller, has to work the mode out by hand, then ask separately whether the word is stock, valid or invalid and what value it carries. We want one place that says what a shadow register and its word mean, singly or for a whole set in a steady order. Registers that are no shadow must stay unrecognised, and existing lookups must answer as they do now.

The mapping between parameters and registers runs well in only one direction. `register(param, mode)` adds `slot(mode)` to the parameter's base, so a parameter and a mode lead straight to a register. Coming back, `paramOf` recovers the parameter, and the mode is simply lost. Nothing beside it answers which drive mode a register serves, even though that is half of what the register's address encodes.

The cause is how `PER_MODE` is built. It walks every parameter and every entry of `MODES`, computes the register and keeps only the number. The pair that produced it is dropped at that moment, so `isShadow` can only test membership in a list of integers, and `paramOf` has to rediscover the parameter by subtracting bases and looking for a difference in 1..5. The information is there while the list is being made; it is just not kept.

Take 0xBD, which is ENGINE_BRAKE in DRIVE, since DRIVE sits at slot 5. Today `isShadow(0xBD)` is true, and `paramOf(0xBD)` finds the base 5 below and returns ENGINE_BRAKE. To learn that the mode is DRIVE, a caller has to redo the slot arithmetic. With the pairs kept, `shadowAt(0xBD)` gives ENGINE_BRAKE and DRIVE together, `paramOf` still gives ENGINE_BRAKE, and `modeOf` gives DRIVE. For 0xBC, one slot lower, `isShadow` is false and `paramOf` is null today; that slot belongs to no mode, so it never enters the table and every lookup keeps refusing it.

I could write an inverse of `slot` and have a mode lookup subtract the base and translate the difference. That would add a second table of slot numbers that must agree with the first, and a second copy of the 1..5 search. Keeping the pairs avoids both: a `Shadow` computes its register through the existing `register` function, `SHADOWS` lists all of them, and a private map keyed by register answers the way back. The forward rule remains the only place where a mode's address is calculated, so a change to a slot carries through to the lookup by itself.

`PER_MODE` then becomes the registers of `SHADOWS`. The nesting is the same, parameters outside and `MODES` inside, so it holds the same numbers in the same order. That matters because the order of `MODES` is documented as fixing the order within each group. Initialisation order needs some care: `SHADOWS` has to stand after `MODES` and before both `PER_MODE` and the map, because properties of an object are initialised from top to bottom.

The second gap is the word itself. `classify` tells stock, value and invalid apart but does not hand over the number, while `valueOf` hands over the number but returns null for a stock word and an invalid one alike. Anyone who wants to present a register needs both answers plus the address. I bring them together in a `Reading`, which derives its word and its value from the shadow and the raw word, so nobody can build one whose parts contradict each other. It also keeps the raw word. For ENGINE_BRAKE, 9 reads as INVALID with a null value, and without the raw word there would be nothing left to show.

For those parts to agree, a single rule should decide what counts as a value. At present `valueOf` masks the word to 16 bits and repeats the range test that `classify` also makes. I let `valueOf` ask `classify` and return the masked word only for `Word.VALUE`. Results do not move: 2 for ENGINE_BRAKE gives 2 both ways, 9 gives null both ways, and 0xFFFF lies outside every range, so it gives null now and will still do so. The summary comment on the function should mention stock words explicitly, as its null covers them too.

Reading a whole set raises the question of a shadow register missing from the map. The shadow-writing code treats a missing word as stock when it classifies a parameter across modes, which suits its purpose. I do not want to copy that into a general reading: a word nobody has read is not known to be stock, and reporting it as such would state something about the controller that was never observed. So `readAll` leaves it out, passes over registers that are no shadow, and follows `SHADOWS` order however the incoming map is ordered.

Existing callers keep what they have. The settings code compares the result of `paramOf` with a parameter, and the writers ask `isShadow` before they act; both functions keep their signatures and answers. The membership test becomes a map lookup instead of a scan of a short list, which is a pleasant side effect rather than a reason.

Tests should pin the round trip first: for every parameter and mode, `shadowAt(register(param, mode))` returns that same pair, and `PER_MODE` equals the registers in that order. Every register in `UNUSED` should give null from `shadowAt`, `paramOf`, `modeOf` and `read`. For readings, I would check 0xBD with 2, 0xFFFF and 9, expecting VALUE with 2, STOCK with null, and INVALID with null and the 9 preserved. Finally, `readAll` deserves a shuffled map holding one foreign register and lacking one shadow, to fix the order and both omissions.

@@ -3,7 +3,9 @@
 /**
  * The per-mode shadow words of the VCU parameters. Each parameter has a base
  * register, and each drive mode a slot offset from that base. A word holding
- * 0xFFFF has not been written and leaves the stock behaviour in place.
+ * 0xFFFF has not been written and leaves the stock behaviour in place. The
+ * mapping runs both ways: [register] leads from a parameter and a mode to the
+ * register, and [shadowAt] leads back.
  */
 object VcuShadowRegisters {
 
@@ -31,13 +33,34 @@
     /** How a raw shadow word reads for its parameter. */
     enum class Word { STOCK, VALUE, INVALID }
 
+    /** What one shadow register stands for: a parameter in a drive mode. */
+    data class Shadow(val param: Param, val mode: DriveMode) {
+        val register: Int = VcuShadowRegisters.register(param, mode)
+    }
+
+    /**
+     * What the word in one shadow register says. [value] is null unless [word] is
+     * [Word.VALUE]. [raw] keeps the word as it was given: 9 for ENGINE_BRAKE reads
+     * INVALID and carries no value, but the 9 can still be shown.
+     */
+    data class Reading(val shadow: Shadow, val raw: Int) {
+        val word: Word = classify(shadow.param, raw)
+        val value: Int? = valueOf(shadow.param, raw)
+    }
+
     /**
      * This order fixes the order of each parameter's group in PER_MODE.
      */
     val MODES = listOf(DriveMode.WALK, DriveMode.ECO, DriveMode.SPORT, DriveMode.DRIVE)
 
+    /** Every parameter in every mode, grouped by parameter. */
+    val SHADOWS: List<Shadow> = Param.entries.flatMap { param -> MODES.map { Shadow(param, it) } }
+
     /** Every parameter's word for every mode, grouped by parameter. */
-    val PER_MODE: List<Int> = Param.entries.flatMap { param -> MODES.map { register(param, it) } }
+    val PER_MODE: List<Int> = SHADOWS.map { it.register }
+
+    /** The way back from a register to its parameter and mode. */
+    private val BY_REGISTER: Map<Int, Shadow> = SHADOWS.associateBy { it.register }
 
     /**
      * Slot 4 falls between SPORT at 3 and DRIVE at 5, and slot() never returns it.
@@ -59,7 +82,13 @@
 
     fun register(param: Param, mode: DriveMode): Int = param.base + slot(mode)
 
-    fun isShadow(register: Int): Boolean = register in PER_MODE
+    /**
+     * What a register stands for, or null when it is no shadow: 0xBD is ENGINE_BRAKE in
+     * DRIVE, while 0xBC lies in the unused slot and gives null.
+     */
+    fun shadowAt(register: Int): Shadow? = BY_REGISTER[register]
+
+    fun isShadow(register: Int): Boolean = register in BY_REGISTER
 
     fun classify(param: Param, raw: Int): Word {
         val word = raw and 0xFFFF
@@ -69,11 +98,10 @@
         return if (word in param.range) Word.VALUE else Word.INVALID
     }
 
-    /** The value a raw word carries, or null when it lies outside the parameter's range. */
+    /** The value a raw word carries, or null when it is stock or outside the parameter's range. */
     fun valueOf(param: Param, raw: Int): Int? {
-        // A stock 0xFFFF word lies outside every range, so it also gives null.
-        val word = raw and 0xFFFF
-        return if (word in param.range) word else null
+        // classify alone decides what counts as a value, so the two cannot disagree.
+        return if (classify(param, raw) == Word.VALUE) raw and 0xFFFF else null
     }
 
     /** The word to write for [value]; null writes [STOCK]. */
@@ -84,9 +112,19 @@
     }
 
     /** The parameter a shadow register belongs to, or null for any other register. */
-    fun paramOf(register: Int): Param? {
-        if (!isShadow(register)) return null
-        // isShadow has already ensured some base lies 1 to 5 below, so first cannot throw here.
-        return Param.entries.first { register - it.base in 1..5 }
-    }
+    fun paramOf(register: Int): Param? = shadowAt(register)?.param
+
+    /** The drive mode a shadow register serves, or null for any other register. */
+    fun modeOf(register: Int): DriveMode? = shadowAt(register)?.mode
+
+    /** What [raw] says in [register], or null when the register is no shadow. */
+    fun read(register: Int, raw: Int): Reading? = shadowAt(register)?.let { Reading(it, raw) }
+
+    /**
+     * The readings of the shadow registers in [words], keyed by register, in the order of
+     * [SHADOWS]. Other registers are passed over. A shadow register missing from [words]
+     * gives no reading, because a word nobody has read is not known to be stock.
+     */
+    fun readAll(words: Map<Int, Int>): List<Reading> =
+        SHADOWS.mapNotNull { shadow -> words[shadow.register]?.let { Reading(shadow, it) } }
 }
